The factory interprets the connection type strings "ethernet" and "serial" in two places, and the two do not agree. The recipe lookup ignores case, but the generic connection objects are cached under whatever spelling the caller passed. "Serial" and "serial" therefore get two different serial connection objects, although the documentation promises the same object on every call. A null type fails with a bare runtime error rather than the usual invalid-connection-type error. Each connection type should be recognised in one place, ignoring case. Each should map to exactly one shared generic connection object and to its recipe interface type.

The factory knows about two connection types, and it spells out what each means in two separate places. The public `getConnectionObject(String)` compares the argument case-insensitively with "ethernet" and "serial" to decide whether to build an `NMADeviceObject` or a `SerialDeviceObject`. It throws `CSSException(true, "Invalid Connection Type")` for anything else. The private `interfaceType` separately compares the argument case-insensitively with "serial" to choose between `RecipeFileManager.SERIAL_INTERFACE` and `RecipeFileManager.ETHERNET_INTERFACE`. Adding a third connection type, or changing how one is recognised, means touching both and keeping them in step.

The two places also disagree in one way that matters. Both comparisons ignore case, but the cache `c_connections` is a `Hashtable` keyed by the raw string the caller handed in. The javadoc says the method returns "the same object on each call". That holds only as long as every caller spells the type identically.

Take `getConnectionObject("Serial")` followed by `getConnectionObject("serial")`. Today the first call misses the cache, passes the case-insensitive check, builds a `SerialDeviceObject` and stores it under "Serial". The second call misses again, because "serial" is a different key. It builds a second `SerialDeviceObject` and stores it under "serial". The disconnection service asks for the literal "serial" and casts the result to `SerialDeviceObject`. The connection service passes whatever its connection info holds. If that value is ever capitalised differently, disconnection probably acts on an object that never opened the port.

A null type is a second, smaller wrinkle. `Hashtable.get(null)` throws a `NullPointerException` before any of the comparisons run. The caller then gets an unchecked error instead of the `CSSException` it is already prepared to handle. `interfaceType(null)` is quietly lenient by contrast: `"serial".equalsIgnoreCase(null)` is false, so it yields the ethernet interface.

I want a single private enum that owns everything that differs between the two connection types. That is the name it is recognised by, the recipe interface type it maps to, and how its generic connection object is built. Each constant gets a body overriding an abstract `newConnectionObject()`, so the `new NMADeviceObject()` and `new SerialDeviceObject()` calls live next to the names they belong to. A static `find` walks `values()` and compares names with `equalsIgnoreCase`, returning null when nothing matches. A static `parse` wraps `find` and throws the existing `CSSException(true, "Invalid Connection Type")` on null. The message text and the `true` flag stay exactly what callers see today.

The cache becomes an `EnumMap` keyed by the enum constant, not by the caller's string. The case problem then disappears by construction: "Serial", "SERIAL" and "serial" all resolve to `SERIAL` and share one entry. `EnumMap` is not synchronized the way `Hashtable` is. The only method that reads or writes this map is the `synchronized` `getConnectionObject(String)`, so the class monitor already guards it. It needs `java.util.EnumMap` imported. `Hashtable` is still needed for `getDevicesByConnectionType`, and `Map` for the field's declared type.

I considered a lighter fix: lower-casing the string before using it as a key. That closes the caching gap but leaves the two if/else ladders duplicated. It also leaves a future third type needing edits in two places. I also considered making `interfaceType` strict and throwing for unknown types. That would change `initializeInterfaceObjects`. Today an unrecognised connection type there falls through to the ethernet section of the recipe. If the recipe names its own connection class for the device, it succeeds without ever touching the generic objects. I keep that lenient path as it is: `interfaceType` uses `find` and falls back to `ETHERNET_INTERFACE` when the result is null. This gives exactly the old answers, with "serial" in any case giving the serial interface and everything else, null included, giving ethernet.

`getConnectionObject(String)` reduces to parse, look up, build on a miss, store, return. For "ethernet" it returns an `NMADeviceObject`, for "serial" a `SerialDeviceObject`, and for "usb" it throws the invalid-type exception, all as before. The differences are that any casing now shares one instance, and null now throws the `CSSException` instead of a `NullPointerException`. I update its javadoc to say the type is recognised in any case and that null is rejected like any other unknown type.

`getCurrentConnectionObject` has a small duplication of its own. It can call `getConnectionObject(connectionType)` twice, once inside the condition to get a class to compare with and once more as the fallback return. I fetch the generic object once up front and use it for both. The exceptions stay the same: an invalid type threw from one of those two calls before and throws from the first statement now. The result is also unchanged. If the current device's connection object has the same class as the generic one, the current one comes back, and otherwise the generic one does. Fetching it first also means both uses see the very same cached object.

Some code is deliberately left untouched. The private `getConnectionObject(RecipeFileManager, String, String)` still asks `interfaceType` for the recipe section and falls back to the public overload. It inherits the new behaviour without change. `initializeInterfaceObjects` likewise keeps its order of lookups and its "unable_to_get_metadata_because_of_invalid_device_name" error. `ConnectionService`, `DisconnectionService` and `WriteOperationHandler` call the public `getConnectionObject(String)` and `getCurrentConnectionObject(String)`, which keep the same signatures and return types. The enum is private, so nothing outside the factory can depend on it.

One detail of the enum needs care. Its constructor arguments reference `RecipeFileManager.ETHERNET_INTERFACE` and `SERIAL_INTERFACE`, which are static String constants, since `interfaceType` already returns them as `String`. Referencing them from enum constant arguments is fine. The `c_connections` initializer names `ConnectionType.class`, which is legal for a nested enum declared later in the same class.

A test should pin down several things. `getConnectionObject("Serial")` and `getConnectionObject("serial")` must return the same instance, as must "ETHERNET" and "ethernet". The two types must still give distinct objects of the expected classes. An unknown type such as "usb" must still raise a `CSSException` with "Invalid Connection Type". Null must now raise that same `CSSException`. `getCurrentConnectionObject` must return the current device's connection object when its class matches the requested type, and the generic object otherwise. Because the cache is static, such a test should ideally run in its own class loader or simply compare identities within one run.

@@ -10,6 +10,7 @@
 import css.core.util.CSSException;
 import css.core.util.CssLogger;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -25,28 +26,24 @@
 
     private static DeviceInterfaceObject c_current = null;
     private static String c_currentDeviceName = null;
-    private static final Map<String, ConnectionInterface> c_connections = new Hashtable<String, ConnectionInterface>();
+    private static final Map<ConnectionType, ConnectionInterface> c_connections = new EnumMap<ConnectionType, ConnectionInterface>(
+            ConnectionType.class);
 
     private DeviceInterfaceFactory() {
     }
 
     /**
-     * @param connectionType "ethernet" or "serial"
+     * @param connectionType "ethernet" or "serial", in any case
      * @return the generic connection object of the connection type, the same
-     *         object on each call
-     * @throws CSSException for another connection type
+     *         object on each call whatever the case of the type
+     * @throws CSSException for another connection type or null
      */
     public static synchronized ConnectionInterface getConnectionObject(String connectionType) throws CSSException {
-        ConnectionInterface connection = c_connections.get(connectionType);
+        ConnectionType type = ConnectionType.parse(connectionType);
+        ConnectionInterface connection = c_connections.get(type);
         if (connection == null) {
-            if ("ethernet".equalsIgnoreCase(connectionType)) {
-                connection = new NMADeviceObject();
-            } else if ("serial".equalsIgnoreCase(connectionType)) {
-                connection = new SerialDeviceObject();
-            } else {
-                throw new CSSException(true, "Invalid Connection Type");
-            }
-            c_connections.put(connectionType, connection);
+            connection = type.newConnectionObject();
+            c_connections.put(type, connection);
         }
         return connection;
     }
@@ -79,18 +76,19 @@
     }
 
     /**
-     * @param connectionType "ethernet" or "serial"
+     * @param connectionType "ethernet" or "serial", in any case
      * @return the connection object of the current device when it is reached
      *         through that connection type, else the generic one
-     * @throws CSSException for another connection type
+     * @throws CSSException for another connection type or null
      */
     public static ConnectionInterface getCurrentConnectionObject(String connectionType) throws CSSException {
+        ConnectionInterface generic = getConnectionObject(connectionType);
         DeviceInterfaceObject current = c_current;
         if (current != null && current.getConnectionObject() != null
-                && current.getConnectionObject().getClass() == getConnectionObject(connectionType).getClass()) {
+                && current.getConnectionObject().getClass() == generic.getClass()) {
             return current.getConnectionObject();
         }
-        return getConnectionObject(connectionType);
+        return generic;
     }
 
     /**
@@ -186,8 +184,8 @@
     }
 
     private static String interfaceType(String connectionType) {
-        return "serial".equalsIgnoreCase(connectionType) ? RecipeFileManager.SERIAL_INTERFACE
-                : RecipeFileManager.ETHERNET_INTERFACE;
+        ConnectionType type = ConnectionType.find(connectionType);
+        return type == null ? RecipeFileManager.ETHERNET_INTERFACE : type.getInterfaceType();
     }
 
     private static Object instantiate(String className) throws CSSException {
@@ -198,4 +196,65 @@
             throw new CSSException(true, "unable_to_establish_connection");
         }
     }
+
+    /**
+     * The connection types a device is reached through, with the recipe
+     * interface type and the generic connection object of each.
+     */
+    private enum ConnectionType {
+        ETHERNET("ethernet", RecipeFileManager.ETHERNET_INTERFACE) {
+            @Override
+            ConnectionInterface newConnectionObject() {
+                return new NMADeviceObject();
+            }
+        },
+        SERIAL("serial", RecipeFileManager.SERIAL_INTERFACE) {
+            @Override
+            ConnectionInterface newConnectionObject() {
+                return new SerialDeviceObject();
+            }
+        };
+
+        private final String m_name;
+        private final String m_interfaceType;
+
+        ConnectionType(String name, String interfaceType) {
+            m_name = name;
+            m_interfaceType = interfaceType;
+        }
+
+        /** @return the interface type of the recipe file for this connection type */
+        String getInterfaceType() {
+            return m_interfaceType;
+        }
+
+        /** @return a new generic connection object of this connection type */
+        abstract ConnectionInterface newConnectionObject();
+
+        /**
+         * @param connectionType a connection type name, in any case
+         * @return its connection type, null when it names none
+         */
+        static ConnectionType find(String connectionType) {
+            for (ConnectionType type : values()) {
+                if (type.m_name.equalsIgnoreCase(connectionType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param connectionType a connection type name, in any case
+         * @return its connection type
+         * @throws CSSException when it names none
+         */
+        static ConnectionType parse(String connectionType) throws CSSException {
+            ConnectionType type = find(connectionType);
+            if (type == null) {
+                throw new CSSException(true, "Invalid Connection Type");
+            }
+            return type;
+        }
+    }
 }
